When the activity hosting the drawer is recreated, for example after a rotation, the drawer helper starts over. The row the user last clicked is forgotten, and getTitle() falls back to the first row's title, so a screen that rebuilds its title from the helper shows the wrong section.

The helper should be able to carry the last clicked row across recreation through the activity's saved instance state. A fresh launch must behave exactly as today, and saved data that no longer fits the list must be ignored. Callers also need a way to read which row is current.

The helper keeps a single piece of navigation state of its own, m_lastSelected. The constructor sets it to 0. The row click listener overwrites it with the clicked position before it runs the list callback, checks the row, moves the selection and closes every drawer. getTitle() with no argument reads the adapter title at m_lastSelected, and the comment in the click handler says the value is set first precisely so that the callback can read the clicked title through getTitle(). updateDrawer deliberately leaves m_lastSelected alone, and its doc comment says so.

That field lives only as long as the helper object. The activity builds the helper in its own setup, storing it in a static m_drawer field and constructing a new DrawerHelperV2 with the drawer icon and the other ids. When Android destroys and recreates the activity, a new helper is built and m_lastSelected is 0 again. The ListView probably restores its own checked row if it has an id, and the DrawerLayout probably restores whether it was open. Neither of them knows about m_lastSelected, so getTitle() now disagrees with what the user picked. That is the gap: the one value the helper owns has no way to survive recreation.

A concrete case: the list holds three rows titled alpha, beta and gamma. The user taps gamma, so m_lastSelected becomes 2 and getTitle() returns "gamma". The device rotates. The new helper starts with m_lastSelected at 0, so getTitle() returns "alpha" even though gamma is still the checked row. Once the state can be carried over, the old activity's save hook stores 2. After the new helper is built, the restore hook reads 2, finds it inside the three-row list, sets m_lastSelected to 2, and checks and selects that row. getTitle() then returns "gamma" again.

The natural vehicle is the Bundle that Activity already passes to onSaveInstanceState and hands back in onCreate and onRestoreInstanceState. The helper already mirrors activity lifecycle hooks by name: onPostCreate, onConfigurationChanged and onOptionsItemSelected are all thin pass-throughs named after the activity methods they serve. So I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) in the same style. The activity can forward its own callbacks to them without any wiring of its own. The only new import is android.os.Bundle.

I considered a constructor overload that takes the saved Bundle and restores straight away. The constructor already has nine parameters, and the activity's call would have to change shape. Restoring inside the constructor would also run before the caller has finished its own setup. Separate hook methods keep the existing constructor and every current call exactly as they are, and the activity can choose when to restore. I also considered a static field to hold the position, since the activity keeps its helper in a static field. A static survives configuration changes but not process death, and it would leak state between unrelated helper instances. The Bundle handles both cases correctly.

The key under which the position is stored goes into a private static final String. It carries the full class name so it cannot collide with keys the activity or other helpers put in the same Bundle. The key is new and only this class reads it, so no existing stored format is affected.

Restoring has to be defensive about its input, because on the very first launch the activity receives a null Bundle. The restore method therefore returns false and changes nothing when the Bundle is null or does not contain the key. The same holds when the activity saved state before it ever forwarded to the helper, or when an older saved state lacks the key. A fresh launch then behaves exactly as today: m_lastSelected stays 0 and nothing is checked by the helper.

The list can also differ between the two activity instances, since the ListArray is supplied by the caller and may be filtered or rebuilt. If the stored position is negative, or not below m_listAdapter.getCount(), the restore returns false and leaves m_lastSelected untouched. With the three-row list, a stored value of 5 is rejected and getTitle() keeps returning the row-0 title rather than asking the adapter for a row that does not exist. getCount() is available because m_listAdapter is already passed to ListView.setAdapter, so it is a list adapter.

When the position is valid, the restore mirrors the visible part of a click without the side effects a click implies. It sets m_lastSelected, calls setItemChecked(position, true) and setSelection(position), just as the click handler and updateDrawer do. It does not run m_listSelectCallback, because re-running the navigation callback during recreation would likely rebuild content the system is already restoring. It does not close drawers, because the DrawerLayout's own restored open state should win. It also does not touch the activity title. The caller gets a boolean back and can call getTitle() and setTitle itself if it wants to, which keeps the helper from overriding a title the activity set by other means.

The save method simply puts m_lastSelected into the Bundle. It saves the clicked row, not whatever updateDrawer last checked, because updateDrawer is documented as not changing m_lastSelected, and I do not want to alter that contract. A row chosen through updateDrawer is therefore not carried over by the helper. The caller chose that row from code, so it can choose it again after recreation.

Callers also have no way today to ask which row is current other than through its title. A small getter, getSelectedPosition(), returns m_lastSelected. The activity can use it when it restores its content, and a test can check the restored state directly instead of comparing titles. Its doc states that it is 0 until a click or restore happens and that updateDrawer does not count. The updateDrawer comment stays true as written. The class header comment gains a sentence that the last clicked row can be kept across recreation through the saved state, so the header does not undersell what the class does.

Nothing else changes. The click handler, updateDrawer, closeDrawer, openDrawer, isDrawerOpen and both getTitle variants are untouched. The existing test sequence of closeDrawer, openDrawer and updateDrawer(1, "beta") gets the same results as before. The activity's current calls to closeDrawer, onOptionsItemSelected, syncToggleState and onToggleConfigurationChanged still compile and behave as before, and it can adopt the new hooks when it is ready.

A test should pin down the round trip. It should click a row, save into a fresh Bundle, build a second helper over the same views, restore, and assert true, the expected getSelectedPosition() and the matching getTitle(). It should assert that restoring from null returns false and leaves getSelectedPosition() at 0, and that an empty Bundle does the same. It should also cover a Bundle that holds a position past the end of the list, which must return false without moving the selection. Finally, it should check that restoring does not invoke the list callback, for example with a callback that counts its runs.

@@ -4,13 +4,15 @@
  * opened. Row clicks and updateDrawer close every drawer in the layout, closeDrawer reports
  * whether it closed anything, and openDrawer opens the start-edge drawer by gravity rather than by
  * the list view. Clicks still record the position, run the list callback with it and check the
- * row, and drawer open and close events pass 1 and 0 to the show/hide callback.
+ * row, and drawer open and close events pass 1 and 0 to the show/hide callback. The last clicked
+ * row can also be kept across activity recreation through the activity's saved instance state.
  */
 package com.lanveto.helper.list;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -26,6 +28,9 @@
 	
 	Activity m_activity;
 	int m_lastSelected;
+	
+	// Key under which the last clicked row is kept in the activity's saved state
+	private static final String STATE_LAST_SELECTED = "com.lanveto.helper.list.DrawerHelperV2.lastSelected";
 	
 	CallbackHelper m_listSelectCallback;
 	CallbackHelper m_showHideCallback;
@@ -141,6 +146,38 @@
 		m_drawerToggle.onConfigurationChanged(newConfig);
     }
     
+    /**
+     * Stores the last clicked row in the activity's saved state, so that a recreated activity
+     * (for example after a rotation) can bring it back with onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    	outState.putInt(STATE_LAST_SELECTED, m_lastSelected);
+    }
+    
+    /**
+     * Brings back the row stored by onSaveInstanceState: m_lastSelected is set again, so getTitle()
+     * reports the restored row, and the row is checked and selected in the list. The list callback
+     * is not run, no drawer is closed and the activity title is left as is. Returns false, changing
+     * nothing, when the state is null, holds no stored row, or the stored row is out of range for
+     * the current list.
+     */
+    public boolean onRestoreInstanceState(Bundle savedState) {
+    	if (savedState == null || !savedState.containsKey(STATE_LAST_SELECTED)) {
+    		return false;
+    	}
+    	
+    	int position = savedState.getInt(STATE_LAST_SELECTED);
+    	if (position < 0 || position >= m_listAdapter.getCount()) {
+    		// The list may have changed since the state was saved
+    		return false;
+    	}
+    	
+    	m_lastSelected = position;
+    	m_listView.setItemChecked(position, true);
+    	m_listView.setSelection(position);
+    	return true;
+    }
+    
     public boolean closeDrawer() {
         // Closes any open drawer; returns whether one was open
     	boolean shouldCancel = m_drawerLayout.isDrawerOpen(GravityCompat.START) || m_drawerLayout.isDrawerOpen(GravityCompat.END);
@@ -164,6 +201,14 @@
     	return m_listAdapter.getItemTitle(position);
     }
     
+    /**
+     * Returns the row last clicked or restored; 0 until either happens. Rows chosen with
+     * updateDrawer are not counted.
+     */
+    public int getSelectedPosition() {
+    	return m_lastSelected;
+    }
+    
     public boolean isDrawerOpen() {
     	// Unlike closeDrawer, this looks only at the drawer holding the list view, so another
     	// drawer being open does not count here.
